The map test claims that leaving the manager saves the addition, but it never shows this. The first manager, where the map is added, is never paused. The only database read-backs come after a second manager is paused, so a manager that drops a new map on pause would still pass. The test should read the saved map back right after the first manager is left.

The map test builds the first RadarManagerActivity with setup().get() and never pauses it. It adds "Sky" through the editor and checks the addition only on the in-memory boston object: the media count, the name and the type. It then clicks the row and checks the ACTION_VIEW intent. Only after that does it build a second manager through an ActivityController and pause it. A comment before that second build says leaving the manager saves the addition, then an edit, then the deletion. Nothing checks the addition in the database. The first database read comes after the rename, and it only looks at the name. So the manager that received the new map is never paused, and the type and URL of the new map are never read back from WeatherDb.

The fix is to build the first manager through a controller as well, keeping the same start intent, and to pause it once the test is done with it. Right after that pause, a fresh RefreshTest.reloadedLocations() must show Boston with count + 1 maps. The new map must be named "Sky", have type 1, and keep its URL "http://maps.example/?at=$lat$,$lon$" with the placeholders intact. That URL matters: the manager's row click fills in $lat$ and $lon$ when this map opens, and the stored form should still hold the placeholders. I could reuse this controller for the edit and deletion steps instead of building a second manager. But the row click sets RESULT_OK, so it probably also finishes the first manager. The later steps are better left on the fresh manager they use now. For the same reason I pause after the click, which matches leaving the manager, and I do not resume it.

Pausing an activity that has finished is still fine under Robolectric's controller. Pausing it before the second manager is built also keeps the order of writes clear. The first pause writes the addition. The second controller's pause and resume writes the same state again, and its later pauses carry the rename and the deletion. The existing assertions stay as they are. The comment before the second manager becomes false once the addition is checked earlier, so I reword it to say the addition is already saved and the second manager covers the edit and the deletion.

Take a manager whose pause never saves new maps. The added map would have no stored form of its own. Today the test still passes as long as the rename and deletion are written. With the new check, the reloaded Boston has count maps instead of count + 1 right after the first pause, and the test fails there. Take a correct manager. The reload after the first pause gives count + 1 maps, and the last one is "Sky", type 1, with the raw placeholder URL. The later assertions then run unchanged.

The reloaded location is held in a local Location for the four assertions, so the database is loaded only once. Location is already imported.

@@ -191,7 +191,10 @@
     public void mapAddedInTheEditorOpensOutsideAndItsEditAndDeletionAreSaved() {
         int count = boston.getMediaCount();
         Intent start = new Intent(app, RadarManagerActivity.class).putExtra("locationid", "KBOS");
-        RadarManagerActivity manager = Robolectric.buildActivity(RadarManagerActivity.class, start).setup().get();
+        // The first manager is built through a controller so the test can leave it and read the
+        // addition back from the database.
+        ActivityController<RadarManagerActivity> first = Robolectric.buildActivity(RadarManagerActivity.class, start).setup();
+        RadarManagerActivity manager = first.get();
 
         // The add button starts LocationMediaActivity for a result. The test builds that editor
         // from the recorded intent.
@@ -219,7 +222,16 @@
         assertEquals("http://maps.example/?at=" + boston.getGpsLatitude() + "," + boston.getGpsLongitude(), external.getDataString());
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
 
-        // Leaving the manager saves the locations: the addition, then an edit, then the deletion.
+        // Leaving the first manager saves the addition. A fresh load from WeatherDb must have the
+        // new map with its name, type and URL, the placeholders still unfilled.
+        first.pause();
+        Location saved = RefreshTest.reloadedLocations().findLocation("KBOS");
+        assertEquals(count + 1, saved.getMediaCount());
+        assertEquals("Sky", saved.getMedia(count).getName());
+        assertEquals(1, saved.getMedia(count).getType());
+        assertEquals("http://maps.example/?at=$lat$,$lon$", saved.getMedia(count).getUrl());
+
+        // Leaving a second manager saves the remaining changes: an edit, then the deletion.
         ActivityController<RadarManagerActivity> controller = Robolectric.buildActivity(RadarManagerActivity.class, start).setup();
         // This second manager is built through a controller so the test can pause it. Pausing is
         // when the locations are written to the database.
